Once the management retry loop has started, nothing can stop it. It keeps calling activation or validation and then shows the "Failed to connect to mgmt url" error screen, even after the user has left the screen or the login flow has moved on. That means stray requests to the management server and an error screen over an activity that is closing.

I want a way to tell a running retry to stop. When it is told to stop, or when its activity is finishing, it should make no further tries and show no error screen. Current callers must keep working unchanged.

The runnable tries activation or validation up to three times, two seconds apart, on whatever thread runs it. It returns early only when slot 0 of the results array holds a reply whose status is not 8. If every try leaves the slot empty or returns status 8, it logs an error and calls `GeneralUtils.showErrorScreen` with the management URL. The caller in the login controller starts it with `new Thread(new MgmtRetryRunnable(...)).start()`. From then on the loop runs to completion no matter what happens to the activity it was handed.

The gap is that nothing outside the loop can end it. One case is the user backing out of the login screen. Another is the controller starting a different flow. The loop still sends up to two more activation or validation requests and then pushes an error screen onto an activity that is finishing. The only hook today is an interrupt, and the comment on the sleep says plainly that an interrupt only shortens one wait, so interrupting is not a way to stop.

I add a small cancellation option. A private `volatile boolean cancelled` field holds the request, and a public `cancel()` method sets it. `isCancelled()` lets a holder ask whether the request was made. A private `shouldStop()` combines the flag with the activity's own state: it returns true when `cancelled` is set or when `activity` is non-null and `isFinishing()` reports true. The null check matters because the caller passes `currentActivity` through unchanged, and I should not assume it is always present. `isFinishing()` belongs to `android.app.Activity`, which the file already imports. The field is volatile because `cancel()` will almost always be called from the UI thread, while the loop runs on its own thread.

The check goes in two places. The first is at the top of each iteration, right after `numOfRetries` is computed. That stops the next try before any request goes out, and the log line names which try was skipped. The second is just before the error screen, because the last failed try is followed by a two-second sleep. A cancel or a finishing activity during that final wait should still suppress the screen. Both exits log at info level with the existing "nubo.LoginController" tag and then return quietly.

I considered making an interrupt during the sleep count as a cancel. That would change behaviour for anyone interrupting today, and the existing comment describes the current semantics as intended. An explicit method is also clearer for callers than holding a reference to the thread. So interrupts keep their present effect. I only extend the sleep comment to say that a cancel arriving during a wait is noticed once the wait ends. I also considered splitting the sleep into short slices so a cancel wakes it sooner. At most two seconds of delay before the loop returns is acceptable, and it keeps the timing comment accurate.

A try that is already running is not aborted. `sendActivate` and `sendValidate` run to completion and may still write to `results`. If that reply is a non-8 status, the loop returns as it does today. Cancellation only prevents further tries and the error screen. The header comment and the comment above the error screen both state that the screen appears only after three failed tries, and both need to mention the new stop condition to stay true. The existing constructor is untouched, so the caller's `new Thread(new MgmtRetryRunnable(this, params, needToActivate, currentActivity, allowAutoValidate)).start()` still compiles and behaves the same. The controller can keep a reference to the runnable later if it wants to cancel it.

Here is an example. Suppose `cancel()` is called while the loop sleeps after the second try with status 8. Today, the third try runs, the 2000 ms sleep follows, and "Failed to connect to mgmt url: " plus the URL is shown. With the change, the next iteration computes `numOfRetries` as 3, `shouldStop()` returns true, it logs "mgmtRetryHandler. stopped before try 3" with the URL, and it returns. No third request is sent and no screen is shown.

A second example: nobody calls `cancel()`, but the activity starts finishing during the wait after the third try. Today the error screen is shown on the closing activity. With the change, the check before the screen sees `isFinishing()` true and returns after an info log. When nothing stops the loop, three empty replies still give three tries, three sleeps and the same error screen text as before.

Tests should cover five cases. A runnable cancelled before `run()` makes no call to `sendActivate` or `sendValidate` and shows no error screen. A cancel after the first failed try yields exactly one call. A finishing activity suppresses the error screen after three failures. A null activity with no cancel still reaches the error screen. A non-8 reply still returns after one try regardless of the flag.

@@ -3,7 +3,8 @@
  * apart, on whatever thread runs it. Each try passes a one-slot results array to the controller
  * and reads slot 0 back. A reply with any status other than 8 stops the loop, while an empty slot
  * or status 8 leads to another try. After the third such try, an error screen names the management
- * URL.
+ * URL. Calling cancel(), or the activity finishing, stops the loop before its next try and
+ * suppresses the error screen; a try already in progress is left to finish.
  */
 package app.flow;
 
@@ -23,12 +24,34 @@
     public final LoginController controller;
     public final boolean allowAutoValidate;
 
+    // Set by cancel(), usually from the UI thread, and read by the retry thread before each try and
+    // before the error screen.
+    private volatile boolean cancelled;
+
     public MgmtRetryRunnable(LoginController controller, NuboParams config, boolean activate, Activity activity, boolean allowAutoValidate) {
         this.controller = controller;
         this.config = config;
         this.activate = activate;
         this.activity = activity;
         this.allowAutoValidate = allowAutoValidate;
+    }
+
+    /**
+     * Asks the retry loop to stop. A try that is already running is not interrupted and its reply is
+     * still honoured, but no further try is made and the error screen is not shown.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // True when the caller cancelled or the activity is going away, so neither another try nor the
+    // error screen is wanted.
+    private boolean shouldStop() {
+        return this.cancelled || (this.activity != null && this.activity.isFinishing());
     }
 
     @Override
@@ -43,6 +66,10 @@
         int retryAttemptNum = 0;
         while (retryAttemptNum < 3) {
             numOfRetries = retryAttemptNum + 1;
+            if (shouldStop()) {
+                Log.i("nubo.LoginController", "mgmtRetryHandler. stopped before try " + numOfRetries + ", currentMgmtUrl: " + currentMgmtUrl);
+                return;
+            }
             Log.i("nubo.LoginController", "mgmtRetryHandler. currentMgmtUrl: " + currentMgmtUrl + ", numOfRetries: " + numOfRetries);
 
             LoginController controller;
@@ -70,7 +97,8 @@
             }
 
             // The sleep follows every failed try, the last included, so three failures wait 3 ×
-            // 2000 ms = 6 s before the error screen. An interrupt only shortens one wait.
+            // 2000 ms = 6 s before the error screen. An interrupt only shortens one wait. A cancel
+            // that arrives during a wait is noticed once the wait ends.
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -78,10 +106,17 @@
             retryAttemptNum = numOfRetries;
         }
 
+        // A cancel or a finishing activity during the last wait means nobody wants the error screen.
+        if (shouldStop()) {
+            Log.i("nubo.LoginController", "mgmtRetryHandler. stopped before error screen, currentMgmtUrl: " + currentMgmtUrl);
+            return;
+        }
+
         boolean wasNotAbleToConnectToMgmgtAPIs = currentMgmtUrl.equals("") || currentMgmtUrl
                 .equals("");
         Log.e("nubo.LoginController", "mgmtRetryHandler. cannot switch mgmt url. currentMgmgtUrl: " + currentMgmtUrl + " mgmtUrl1: " +" mgmtUrl2: ");
-        // Reached only after all three tries end with no reply or with status 8.
+        // Reached only after all three tries end with no reply or with status 8 and nothing asked
+        // the loop to stop.
         GeneralUtils.showErrorScreen(this.activity, "Failed to connect to mgmt url: " + currentMgmtUrl);
     }
 }
